When the editor opens with starting text longer than the allowed length, the text is cut to fit, and simply leaving the screen returns the shortened version. Someone who only looked at a value and went back loses the end of it without being told, because the counter just reads as full. Leaving without changing anything should give the caller its whole starting text, with the usual whitespace clean-up, even if that is longer than the limit. Until the text is changed, the counter should show that full length. Typing limits and edited results stay as they are.

The loss starts where the field is filled. By the time `onInitData` calls `setText(mText)`, the `LengthFilter` built from `mLength` is already on the field, and the comment there says outright that it cuts starting text longer than the cap. `exit` then reads only the field, cleans it and sends it back under `RETURN_TEXT` with `RESULT_OK`. Nothing in between remembers that the field held less than the caller supplied, so a visit with no typing still produces a shorter value, and the caller has every reason to treat it as the user's choice.

Take a cap of 10 and the starting text "Meet at the north gate", which is 22 characters. Today the field holds "Meet at th", the counter reads "10/10", and leaving at once returns "Meet at th". With the new behaviour the field still holds those ten characters, but the counter reads "22/10" and leaving at once returns "Meet at the north gate". If the user deletes the last letter, the counter goes to "9/10" and the result is "Meet at t", exactly as it is now.

The obvious alternative is to let the long text into the field whole, by filling it before the filter is set. I decide against it. A plain `LengthFilter` behaves badly on text already over its cap: a keyboard that replaces the word being composed would have the replacement cut or dropped, because the remaining room is computed against the cap. The platform also puts saved field text back through `setText` when the screen is recreated, so the filter would probably cut it at that point anyway. Raising the cap to the starting length avoids both problems but lets the user type new text beyond what the caller allows.

So I keep the cap on the field and record what the field holds straight after filling, in `mShownText`. One helper, `getTextToReturn`, answers what leaving now would send: `mText` while the field equals that record, the field content otherwise. Comparing content instead of keeping a "was edited" flag has a practical advantage: if the screen is recreated and the field gets its saved content back, the comparison still gives the right answer, whereas a flag would need saving too. The price is that a user who deletes a character and types the same one again is back in the untouched state and gets the full text. I accept that, since the field then looks exactly as it did on opening.

I read the record back from the field instead of computing a substring of `mText`. The filter may stop one character early to avoid splitting a surrogate pair, so a hand-made cut at `mLength` could disagree with the real content. A null starting text leaves the field empty, and the helper then returns the empty string, so `trim` in `exit` never meets a null.

The counter has to follow the same rule, otherwise "10/10" would hide the fact that 22 characters are going back. Both the watcher and `onInitData` therefore go through `updateCharCount`. The explicit call after filling is needed because the watcher fires inside `setText`, before `mShownText` has a value, and would leave the field's own length on display. The comment claiming the count cannot pass the cap stops being true and needs correcting.

One consequence for callers is that `RETURN_TEXT` can now be longer than the length they asked for, but only when they passed in something that long themselves. Any caller that relies on the cap as a guarantee, perhaps before storing the value, still has to be checked. Clean-up in `exit` applies to the full text as well, so tabs and newlines in the part that was never shown are removed too.

Tests should pin the untouched long text, including the "22/10" counter, and the same text after one deletion. They should also cover starting text that fits, where result and counter must match today's, and a null starting text returning an empty string. A starting text with an emoji across the cap is worth a case, since that is where a computed substring would go wrong.

@@ -55,6 +55,10 @@
     private String mHint;
     private int mLength;
     private String mText;
+    /**
+     * What the field held right after it was filled with mText; shorter than mText if the cap cut it.
+     */
+    private String mShownText;
 
     @Override
     public void onHeaderLeftButtonClick(View v) {
@@ -62,12 +66,33 @@
     }
 
     /**
+     * The text that leaving the screen now would return, before clean-up. While the field still
+     * holds exactly what it showed at the start, this is the caller's own text in full, even if the
+     * cap cut it for display. Once the field differs, it is the content of the field.
+     */
+    private String getTextToReturn() {
+        String fieldText = mEditText.getText().toString();
+        if (mText != null && fieldText.equals(mShownText)) {
+            return mText;
+        }
+        return fieldText;
+    }
+
+    // Shows the current length over the cap; for example, 7 characters with a cap of 20 shows
+    // "7/20". Untouched starting text counts in full, so it can show "22/10".
+    private void updateCharCount() {
+        int total = getTextToReturn().length();
+        mNumOfChar.setText(total + "/" + mLength);
+    }
+
+    /**
      * Trims the text, then deletes every tab and newline, so "  a\tb\n c " comes back as "ab c".
-     * The result is RESULT_OK whether or not the text was changed.
+     * The result is RESULT_OK whether or not the text was changed. It is longer than the cap only
+     * if the starting text was, and was left unchanged.
      */
     private void exit() {
         Intent intent = new Intent();
-        String returnText = mEditText.getText().toString().trim();
+        String returnText = getTextToReturn().trim();
         returnText = returnText.replace("\t", "").replace("\n", "");
         intent.putExtra(RETURN_TEXT, returnText);
         setResult(RESULT_OK, intent);
@@ -105,6 +130,10 @@
         // already attached, so this setText also updates the counter. The length filter is applied
         // too, which cuts starting text that is longer than the cap.
         mEditText.setText(mText);
+        // Read back from the field, because the filter decides where the cut falls. The watcher ran
+        // before this was known, so the counter is refreshed.
+        mShownText = mEditText.getText().toString();
+        updateCharCount();
         // Puts the cursor after the last character, so typing appends to the existing text.
         mEditText.setSelection(mEditText.length());
     }
@@ -126,16 +155,13 @@
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setHint(mHint);
         mEditText.setOnEditorActionListener(this);
-        // Typed or pasted characters beyond mLength are dropped, so the count cannot go past the
-        // cap.
+        // Typed or pasted characters beyond mLength are dropped, so the count goes past the cap
+        // only for starting text that was too long and is still unchanged.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over the cap; for example, 7 characters with a cap of
-                // 20 shows "7/20".
-                int total = mEditText.getText().length();
-                mNumOfChar.setText(total + "/" + mLength);
+                updateCharCount();
             }
         });
 
